When the biometric signing prompt ends without success, the caller gets a plain Exception whose only content is a sentence with the error code and system text run together. A screen cannot tell a user who closed the prompt from one who is locked out without parsing that sentence. It also never learns whether any attempts were rejected first. Callers of eidSign should be able to read the kind of failure, the code, the prompt's own text and the number of rejected attempts directly. Existing calls, the message text and the device-credential path must keep working as they do.

The prompt path of eidSign hands the caller one thing when it fails: an Exception built from the template "biometric onAuthenticationFailed : $errorCode , $errString ". The library gives onAuthenticationError an Int and a CharSequence, which are already separate values, and this code melts them into a single string. Everything a screen needs in order to react sensibly is there at that moment and is lost one line later.

The outcomes differ a lot in what a screen should do next. If the user closes the prompt, the right answer is usually silence. If the sensor is locked out, the user needs to be told to wait or to unlock the device. If nothing usable is enrolled, the user needs to be sent to settings. With a plain Exception, the only way to choose among these is to search the message for a number, which ties calling code to the exact spacing of a sentence.

The second gap is in onAuthenticationFailed. In both branches it only calls super, and the comment beside the first one explains why: it fires on each rejected attempt while the prompt stays open, so it is not an outcome. That reasoning is right, but the fact that attempts were rejected is thrown away altogether. A user who closes the prompt at once and one who closes it after three unread fingers look identical to the caller, although the second probably needs help.

I want a dedicated exception, SignPromptException, that keeps the pieces apart. It carries errorCode, promptMessage for the system's own text, rejectedAttempts, and a failure property that sorts the code into a small enum. Because it extends Exception and still arrives through the same Throwable? parameter, code that only checks for a non-null error or shows the message needs no change. The signature of eidSign stays as it is, so there is no question of argument order or overload choice.

An alternative is a richer callback, for instance one with a method for each outcome. That would demand a second entry point or a changed parameter type, and it would leave two ways of hearing about the same event. Reporting each rejected attempt live has the same cost, and it invites callers to mistake a rejected attempt for the end of the prompt. A count delivered together with the final error gives the useful part without weakening that distinction.

I could also expose only the raw code and let callers compare it with the library constants. That forces every calling module to depend on the biometric library and to repeat the same grouping, because some codes mean the same thing to a screen. So the mapping belongs here, next to the prompt, while errorCode remains available to anyone who needs a finer distinction than the enum offers.

For the grouping, I treat ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON as DISMISSED, since both are the user closing the prompt. ERROR_CANCELED goes to INTERRUPTED, because there the system takes the prompt away and a screen may well want to offer it again. The two lockout codes share LOCKED_OUT, and ERROR_TIMEOUT has a value of its own. Absent or busy hardware, missing enrolment and a missing device credential become UNAVAILABLE. Everything else, vendor codes included, falls to OTHER, so an unknown code never throws.

Take a user who closes the prompt after two rejected fingers, with the system text "Canceled". ERROR_USER_CANCELED is 10, so today the caller receives an Exception with the message "biometric onAuthenticationFailed : 10 , Canceled " and nothing more. With the new type the message is the same down to the trailing space, and besides it errorCode is 10, promptMessage is "Canceled", rejectedAttempts is 2 and failure is DISMISSED.

For a temporary lockout the library uses ERROR_LOCKOUT, which is 7. If the text is "Too many attempts" and five fingers were rejected first, today's caller gets only a sentence containing 7 and that text. Afterwards failure is LOCKED_OUT and rejectedAttempts is 5, so the screen can explain the wait without reading any numbers out of a string. One visible difference remains for logs: toString on the error starts with the new class name instead of the plain Exception name.

The counter has to live per call, not per file. A top-level variable would carry rejected attempts from one signing into the next, so I declare it inside eidSign just before the prompt is created, where both callback objects can capture it. Kotlin allows a captured local to be modified from an object expression. The callbacks are delivered on the main executor, so a plain Int is enough and no atomic type is needed.

Both branches, the one hosted by the fragment and the one hosted by the activity, must behave alike, since a caller should not get a poorer error merely for leaving the fragment out. Each therefore builds the same exception and increments the same counter. Putting the message template in the exception class also means it exists once, so the two branches cannot drift apart in wording. I keep the present order in which callback runs before super.onAuthenticationError.

The text arrives as a CharSequence, which may carry styling and need not be serializable. An exception can be serialized, so I store the result of toString and do not hold on to the original object. For the same reason failure is computed from errorCode on access and is not stored as a second field, which leaves no way for the two to disagree.

The device-credential path is different. Its handler receives success and an error from elsewhere and passes that error to callback unchanged. I have no biometric code there to classify, and inventing one would mislead, so that path keeps its behaviour and a comment says its errors are not wrapped. The documentation on eidSign has to say the same, because a caller who switches useBiometric off must not expect the new type. The count likewise covers only attempts the prompt reports as rejected; a mistyped PIN in the fallback probably does not show up in it.

A test can construct SignPromptException directly and pin the exact message, including the spaces around the comma and at the end, since existing callers may rely on it. It should check one code from each enum group, both lockout codes, and an unknown code giving OTHER. For the prompt itself, I would drive both hosting branches with two rejections followed by an error and expect a count of 2, then start a fresh signing and expect it to begin again from 0.

@@ -3,7 +3,7 @@
  * stores and checks a license key, initializes the SDK, then shows either a device-credential
  * fragment or a biometric prompt. The fragment path reports through the file-level call handler,
  * exposed internally by getCall and setCall, which clears itself after one use. The prompt path
- * invokes the caller's callback directly.
+ * invokes the caller's callback directly and reports a failure there as a SignPromptException.
  */
 package com.melvomex.eid.common
 
@@ -18,11 +18,71 @@
 import com.melvomex.eid.ui.DeviceCredentialFragment
 
 /**
+ * The reasons a biometric signing prompt can end without success, grouped by what a screen would
+ * do next.
+ */
+enum class SignPromptFailure {
+    /** The user closed the prompt. */
+    DISMISSED,
+
+    /** The system took the prompt away, so it may be worth showing again. */
+    INTERRUPTED,
+
+    /** The prompt stayed open too long without an answer. */
+    TIMED_OUT,
+
+    /** Too many attempts were rejected, and the sensor refuses further ones for now. */
+    LOCKED_OUT,
+
+    /** The sensor is missing or busy, or nothing is enrolled to check against. */
+    UNAVAILABLE,
+
+    /** Any other code; see [SignPromptException.errorCode]. */
+    OTHER
+}
+
+/**
+ * Terminal failure of the biometric prompt shown by [eidSign].
+ *
+ * @property errorCode the BiometricPrompt.ERROR_* code as the prompt reported it
+ * @property rejectedAttempts how many attempts the prompt rejected before it ended
+ */
+class SignPromptException(
+    val errorCode: Int,
+    errString: CharSequence,
+    val rejectedAttempts: Int
+) : Exception("biometric onAuthenticationFailed : $errorCode , $errString ") {
+
+    /** The system's own text for the error, fit to show to the user. */
+    val promptMessage: String = errString.toString()
+
+    /** The group that [errorCode] belongs to. */
+    val failure: SignPromptFailure
+        get() = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> SignPromptFailure.DISMISSED
+            BiometricPrompt.ERROR_CANCELED -> SignPromptFailure.INTERRUPTED
+            BiometricPrompt.ERROR_TIMEOUT -> SignPromptFailure.TIMED_OUT
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> SignPromptFailure.LOCKED_OUT
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> SignPromptFailure.UNAVAILABLE
+            else -> SignPromptFailure.OTHER
+        }
+}
+
+/**
  * Holds at most one pending handler, so a second non-biometric eidSign before the first completes
  * replaces it.
  */
 private var call: ((Boolean, Throwable?) -> Unit)? = null
 
+/**
+ * With [useBiometric] set, a prompt that ends in an error gives [callback] a [SignPromptException].
+ * Without it, [callback] gets whatever error the device-credential fragment reports.
+ */
 fun eidSign(
     phoneNumber: String,
     context: FragmentActivity,
@@ -50,6 +110,7 @@
     if (!useBiometric) {
         // Adapts the (success, error) report to the caller's one-argument callback and resets
         // call, so it runs once; a failure must carry a non-null error or the !! throws.
+        // That error is passed on as it is, not wrapped in a SignPromptException.
         call = { success: Boolean, error: Throwable? ->
             if (!success)
                 callback(error!!)
@@ -74,6 +135,9 @@
                         or BiometricManager.Authenticators.BIOMETRIC_WEAK
             )
             .build()
+        // Counts the rejected attempts of this one prompt. The callbacks run on the main executor,
+        // so a plain variable is enough.
+        var rejectedAttempts = 0
         // The prompt is hosted by the given fragment, otherwise by the activity; both branches use
         // the same callbacks.
         val biometricPrompt = fragment?.run {
@@ -85,16 +149,17 @@
                         errorCode: Int,
                         errString: CharSequence
                     ) {
-                        // Terminal errors such as cancellation or lockout reach the caller as an
-                        // Exception holding the code and text.
-                        callback(Exception("biometric onAuthenticationFailed : $errorCode , $errString "))
+                        // Terminal errors such as cancellation or lockout reach the caller as a
+                        // SignPromptException holding the code, the text and the rejected attempts.
+                        callback(SignPromptException(errorCode, errString, rejectedAttempts))
                         super.onAuthenticationError(errorCode, errString)
                     }
 
-                    // This fires on each rejected attempt while the prompt stays open, so it reports
-                    // nothing; the outcome comes from onAuthenticationError or onAuthenticationSucceeded.
+                    // This fires on each rejected attempt while the prompt stays open, so it only
+                    // counts; the outcome comes from onAuthenticationError or onAuthenticationSucceeded.
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
+                        rejectedAttempts++
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -111,12 +176,13 @@
                         errorCode: Int,
                         errString: CharSequence
                     ) {
-                        callback(Exception("biometric onAuthenticationFailed : $errorCode , $errString "))
+                        callback(SignPromptException(errorCode, errString, rejectedAttempts))
                         super.onAuthenticationError(errorCode, errString)
                     }
 
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
+                        rejectedAttempts++
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
